The signature helper only offers MD5 and SHA-1 fingerprints of a package's first signing certificate. Current tooling and most services now identify an app by its SHA-256 certificate fingerprint, so callers have no way to get the value they actually need to compare against. Please add a SHA-256 fingerprint, exposed as getSha256(context, packageName). It should use the same uppercase, colon-separated format and the same null-on-failure behaviour as the existing two. Existing MD5 and SHA-1 results must stay exactly as they are.

Today the class has two public entry points, getMd5 and getSha1. Each one calls getSignature to fetch the first Signature of the named package and hashes its bytes with MessageDigest. It then turns every digest byte into a two-character uppercase hex pair, with colons between pairs. Everything sits inside a try block that prints the stack trace and returns null on any exception. That includes the case where getSignature returns null because the package has no signatures, since signature.toByteArray() then throws a NullPointerException inside the try.

What is missing is a SHA-256 fingerprint. MD5 and SHA-1 are the only digests on offer, and a caller who needs the 32-byte SHA-256 value has nothing to call. The fix is a third public method, getSha256, taking the same context and package name and returning the same kind of string.

The obvious route the code suggests is to copy getSha1 a third time and change the algorithm name. The two existing methods are already identical apart from the string passed to MessageDigest.getInstance, and getSha1 even carries a comment saying it formats the same way as getMd5. A third copy would leave three loops to keep in step. Instead I move the whole body, from fetching the signature through building the string and the catch, into one private method, getFingerprint, which takes the algorithm name as a parameter. getMd5, getSha1 and the new getSha256 each become a one-line call to it, passing "MD5", "SHA1" and "SHA-256" respectively.

I keep the try/catch inside the shared method rather than letting it throw to the wrappers. Then the null-on-failure contract, including the null signature that throws inside the try, holds the same way for all three algorithms. I keep the string "SHA1" exactly as it is for SHA-1 instead of switching it to the canonical "SHA-1". That alias works today, and changing it is outside this task. "SHA-256" is a standard algorithm name that every Java and Android runtime must provide, so getInstance will not be the thing that fails for it.

The masking comment moves into the helper unchanged, because the arithmetic is the same whatever the algorithm. The length comment on getMd5 said the 16-byte MD5 digest gives 47 characters, and getSha1 had its own note about 59. With one loop serving three digests, I restate it generally: n bytes give 2n hex characters plus n − 1 colons, which is 3n − 1. That gives 47 for MD5, 59 for SHA-1 and 95 for the 32-byte SHA-256 digest. The file header also needs rewording. It says MD5 and SHA-1 are computed and that "both methods" share getSignature, which would be false once there are three. It should name SHA-256 and mention the shared formatting. The class Javadoc only says it fetches the signature, so I extend it slightly to say which fingerprints are available.

For an example, take a digest whose first bytes are -6 and 10. Under the present getMd5, -6 & 0xFF is 250, which prints as FA, and 10 prints as A and is padded to 0A, so the string starts FA:0A. Under the new getMd5 the same bytes go through the same loop in getFingerprint and give the same FA:0A prefix, and the full result is still 47 characters long. For getSha256 on a package whose signature is present, the result is 32 pairs joined by 31 colons, 95 characters in total. For a package name that PackageManager does not know, getPackageInfo throws NameNotFoundException. All three methods catch it, print it and return null, exactly as the two existing ones do now.

Callers in the program call SignatureHelper.getMd5 and SignatureHelper.getSha1 with an activity and a package name. Their signatures and return values do not change, so those call sites compile and get the same strings. getSignature itself is untouched and keeps picking only the first signature.

A test should pin down that getMd5 and getSha1 return byte-for-byte the same strings as before for a known signature. It should check that getSha256 returns a 95-character string matching the uppercase, colon-separated pattern and equal to an independently computed SHA-256 of the signature bytes. It should also check that an unknown package, or one with no signatures, yields null from all three methods.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 and SHA-1 fingerprints of a package's first signature, formatted as uppercase hex
- * byte pairs joined by colons. Both methods share getSignature and return null on any failure.
+ * Computes MD5, SHA-1 and SHA-256 fingerprints of a package's first signature, formatted as uppercase
+ * hex byte pairs joined by colons. All three methods share getSignature and one formatting routine,
+ * and return null on any failure.
  * That includes an unknown package or one with no signatures, because the null signature then
  * throws inside the try.
  */
@@ -16,6 +17,7 @@
 
 /**
  * Fetch the signature from APK
+ * and format its MD5, SHA-1 or SHA-256 fingerprint.
  *
  */
 public class SignatureHelper {
@@ -30,10 +32,10 @@
         return signatures[0];
     }
 
-    public static String getMd5(Context context, String packageName) {
+    private static String getFingerprint(Context context, String packageName, String algorithm) {
         try {
             Signature signature = getSignature(context, packageName);
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             byte[] digest = messageDigest.digest(signature.toByteArray());
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < digest.length; i++) {
@@ -43,7 +45,8 @@
                 if (hex.length() == 1)
                     sb.append("0");
                 sb.append(hex);
-                // Colons go between bytes only, so the 16-byte MD5 digest gives 47 characters.
+                // Colons go between bytes only, so an n-byte digest gives 3n - 1 characters:
+                // 47 for MD5, 59 for SHA-1 and 95 for SHA-256.
                 if (i != digest.length - 1)
                     sb.append(":");
             }
@@ -54,26 +57,16 @@
         return null;
     }
 
+    public static String getMd5(Context context, String packageName) {
+        return getFingerprint(context, packageName, "MD5");
+    }
+
     public static String getSha1(Context context, String packageName) {
-        try {
-            Signature signature = getSignature(context, packageName);
-            // Same formatting as getMd5; the 20-byte digest gives 59 characters.
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
-            byte[] digest = messageDigest.digest(signature.toByteArray());
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < digest.length; i++) {
-                String hex = Integer.toHexString(digest[i] & 0xFF).toUpperCase(Locale.US);
-                if (hex.length() == 1)
-                    sb.append("0");
-                sb.append(hex);
-                if (i != digest.length - 1)
-                    sb.append(":");
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getFingerprint(context, packageName, "SHA1");
+    }
+
+    public static String getSha256(Context context, String packageName) {
+        return getFingerprint(context, packageName, "SHA-256");
     }
 
 }
